ExCommandSender has no wait limit of its own. Once start has passed the command on, the listener hears something only if one of the BLE callbacks fires, so a caller can wait indefinitely on a vehicle that never answers.

Let callers set a limit in milliseconds through a chained setTimeout. If no outcome arrives in time, report it once through onResult with the receive failure code 5110 and the request bytes, and drop anything that arrives later. That report may come on a background thread, which should be documented. Senders that set no limit must behave as they do today.

The sender is a thin bridge: start passes the request, a write callback and a receive callback to the per-vin manager, and the listener is called only from inside those callbacks. A write failure leads to onSendFail, and a reply or a receive failure leads to onResult. Nothing in start measures time. If the write succeeds and then neither a reply nor a receive failure comes, onWriteSuccess only logs and the listener is never told anything.

The manager behind send may well have some timeout of its own that ends in onFail; that still has to be checked. Even if it does, the caller cannot influence it from here, because the only things a caller can configure are vin, data and listener. A screen that wants to give up after three seconds has to build its own clock next to the sender and then decide what to do with a reply that turns up afterwards. That decision belongs here, where all the outcomes pass through.

I make the limit opt-in with a chained setter in the same shape as the others. The value is an int in milliseconds, and zero or less means no limit, which is also the default. ExCommandBusiness creates its senders with the plain constructor, and that keeps compiling and creates no timer. Taking an int rather than a long also keeps an enormous value from overflowing the execution time that Timer computes from the delay.

The report goes to onResult rather than onSendFail. onSendFail with code 4006 says the write failed, and when time runs out I do not know that: the command may well have reached the vehicle and only the answer is missing. Telling the caller it was not sent could invite a careless resend. A receive failure already arrives through onResult with code 5110, and no answer in time is the same kind of news, so I reuse that code through the int constructor that the write failure already uses. The message for 5110 probably comes from the same error table, which is worth confirming.

A java.util.Timer is enough for the clock. It needs nothing beyond the standard library, and a daemon thread does not hold the process open. The cost is that the timeout report runs on the timer's thread, whereas the other outcomes come on whatever thread the BLE layer uses, probably the main one. A listener that touches views has to switch threads itself, so I state this on the setter instead of leaving it to be discovered.

The clock must start before send is called, not after. If the manager reports a failure synchronously, for instance because the device is gone, arming the timer afterwards would leave it running for a command that is already settled, and the listener would get a false timeout later. Arming first means a synchronous callback finds the timer and cancels it.

Arming first has a side effect of its own. The chained lookups in start can throw, for example if get(vin) returns null for an unknown vin, and today that exception simply reaches the caller. With a timer already running, the caller would get the exception and then, some seconds later, a timeout as well. So start catches a RuntimeException, cancels the timer and rethrows the same exception. The caller sees exactly the exception it sees now and nothing more.

A reply and the deadline can meet at the same instant on two threads, so the decision has to be taken under a lock. The timer task claims the command only if its own timer is still the current one, and a callback cancels that timer and proceeds only if the deadline has not already passed. Whichever gets the lock first wins. The listener itself is called outside the lock, so slow listener code cannot block the other side.

I considered a stricter rule in which only the first outcome of any kind is delivered. That would change what happens without a limit: if the manager reports both a write failure and a receive failure for one command, both reach the listener today. So callbacks are dropped only after a timeout has been reported. Before that, each one just stops the clock and carries on as it does now, which keeps senders without a limit exactly as they are.

Take a sender with data {0x01, 0x02}, a limit of 3000 and a vehicle that answers after 5000 ms. Under the present lines there is no way to express the limit, and the listener gets its single onResult at 5000 with the reply and a null exception. With the limit, onResult comes at about 3000 with a response holding {0x01, 0x02} as its request and an exception built from 5110; the reply at 5000 is logged and goes no further. If the vehicle never answers and the BLE layer stays silent, the present code calls nothing, while the new code still reports at about 3000.

If the same vehicle answers after 800 ms, the callback cancels the timer and the listener receives the reply with a null exception, just as today, with nothing following at 3000. A write failure at 200 ms likewise stops the clock and still arrives as onSendFail with 4006. onWriteSuccess must not stop it, because a completed write is not an outcome; the wait for the answer is precisely what the limit covers.

Calling start again on the same sender cancels any old timer and clears the timed-out state, so a second command gets its full allowance. The callback objects are fields shared by every start, however, so a late reply to the first command cannot be told apart from a reply to the second. That ambiguity exists already, and solving it would mean callbacks created per command. I recommend one sender per command in the setter's comment instead.

Tests should pin down the silent case with a short limit: exactly one onResult, carrying the request bytes and 5110. They should also cover a reply after the deadline being ignored, a reply before it suppressing the timeout, and a synchronous write failure producing only onSendFail. Two more are worth having: a throw from send followed by no timeout report, and a sender without a limit that still delivers every callback it is given.

@@ -3,8 +3,9 @@
  * Callers set vin, data and listener through chained setters, then call start. Start wraps data in
  * a single BleInternalCommandRequest and passes it to the per-vin BleDataSenderManager, along with
  * the connected device from BleConnectManager. A write failure goes to onSendFail, while a reply
- * or a receive failure goes to onResult. Each callback builds a fresh ExCommandResponse that
- * carries the request bytes.
+ * or a receive failure goes to onResult. When setTimeout gives a limit, a command without an
+ * outcome in time is also reported to onResult, and whatever arrives for it later is dropped.
+ * Each callback builds a fresh ExCommandResponse that carries the request bytes.
  */
 package com.quariria.key.ex.command;
 
@@ -22,6 +23,9 @@
 import com.quariria.key.tools.ByteTools;
 import com.quariria.key.util.DLog;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * 发送内部指令
  */
@@ -35,6 +39,12 @@
      */
     private byte[] data = new byte[0];
     private ExCommandListener listener;
+    /**
+     * Zero, the default, means this class sets no limit.
+     */
+    private int timeoutMillis = 0;
+    private Timer timeoutTimer;
+    private boolean timedOut = false;
 
     public ExCommandSender setVin(String vin) {
       this.vin = vin;
@@ -48,6 +58,16 @@
 
     public ExCommandSender setListener(ExCommandListener listener) {
       this.listener = listener;
+      return this;
+    }
+
+    /**
+     * Limits the wait for an outcome, in milliseconds from start; zero or less means no limit.
+     * A timeout is reported to onResult with code 5110, on a timer thread. Use one sender per
+     * command, since a late reply cannot be told apart from the reply to a later start.
+     */
+    public ExCommandSender setTimeout(int timeoutMillis) {
+      this.timeoutMillis = timeoutMillis;
       return this;
     }
 
@@ -60,12 +80,66 @@
 
         // The two callback fields are instance initializers that run at construction, so they are
         // already set by the time start runs.
-        BleDataSenderManager.getInstance().get(vin).send(
-                BleConnectManager.getInstance().get(vin).getConnectDevice(),
-                commandRequest
-                , commandWriteCallback
-                , onReceiveListener
-        );
+        // The clock starts first, so a callback made from within send can already stop it.
+        startTimeout();
+        try {
+            BleDataSenderManager.getInstance().get(vin).send(
+                    BleConnectManager.getInstance().get(vin).getConnectDevice(),
+                    commandRequest
+                    , commandWriteCallback
+                    , onReceiveListener
+            );
+        } catch (RuntimeException e) {
+            // The caller gets the exception, so no timeout may follow it.
+            cancelTimeout();
+            throw e;
+        }
+    }
+
+    private synchronized void startTimeout() {
+        cancelTimeout();
+        timedOut = false;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final Timer timer = new Timer(TAG, true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (expire(timer)) {
+                    LogUtils.i(TAG, "writeCmd timeout");
+                    getListener().onResult(getCommandResponse(), new QuaririaException(5110));
+                }
+            }
+        }, timeoutMillis);
+        timeoutTimer = timer;
+    }
+
+    private synchronized void cancelTimeout() {
+        if (null != timeoutTimer) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    /**
+     * Returns false when the timer was cancelled or replaced before its task got here.
+     */
+    private synchronized boolean expire(Timer timer) {
+        if (timeoutTimer != timer) {
+            return false;
+        }
+        cancelTimeout();
+        timedOut = true;
+        return true;
+    }
+
+    /**
+     * Stops the clock; returns false when the timeout was already reported.
+     */
+    private synchronized boolean acceptOutcome() {
+        cancelTimeout();
+        return !timedOut;
     }
 
     private BleWriteCallback commandWriteCallback = new BleWriteCallback() {
@@ -77,6 +151,9 @@
         @Override
         public void onWriteFailure(BleException exception) {
             LogUtils.i(TAG, "writeCmd onWriteFailure " + exception.toString());
+            if (!acceptOutcome()) {
+                return;
+            }
             // Code 4006 marks a failed BLE write; the int constructor takes its message from
             // QuaririaErrorCode.
             getListener().onSendFail(getCommandResponse(), new QuaririaException(4006));
@@ -88,6 +165,9 @@
         @Override
         public void onReceive(BleInternalCommandResponse data, BleWholeProtocol wholeProto) {
             LogUtils.i(TAG, "writeCmd onReceive " + ByteTools.hexBytes2String(data.getData()));
+            if (!acceptOutcome()) {
+                return;
+            }
             // The reply payload becomes the result of a new response that also holds the sent
             // data, and a null exception marks success.
             getListener().onResult(getCommandResponse().setResult(data.getData()), null);
@@ -96,6 +176,9 @@
         @Override
         public void onFail(com.quariria.key.components.dependence.error.BleException exception) {
             LogUtils.i(TAG, "writeCmd onFail " + exception.toString());
+            if (!acceptOutcome()) {
+                return;
+            }
             // A receive failure goes to onResult, not onSendFail, with code 5110 set by the
             // BleException constructor.
             getListener().onResult(getCommandResponse(), new QuaririaException(exception));
